The progressive cache only ever reports what fraction of the content has arrived, as a raw ratio or a discounted one. Nothing tells a player how fast the file is growing or how long it will take to finish. So playback cannot judge whether it will outrun the download, or whether to wait longer before starting. The cache should estimate, from the polls it already makes, a smoothed download speed and the time left until the content is complete. It should report when it has no estimate yet, and start over if the file is rewritten.

Today `ProgressiveCache.update` throttles polling to once a second, or once every 15 s after the ratio reaches 1. It then stores whatever `getCachedRatio` returns. That ratio is the file length minus `contentPosition`, divided by `contentLength` and clamped to the range 0 to 1. Each poll throws away everything but that one double. The cache knows when it polled and how much was there each time. Those two values are exactly what a transfer speed needs, yet it never relates them.

A player that wants to begin progressive playback gets a fraction from `getBiassedRatio`. That fraction includes a fixed margin of `sProgressiveMargin` bytes, or 1 %, plus a bump that peaks mid-file. The discount does not depend on how quickly data is arriving. A fast download and a stalled one at the same ratio look identical. The missing piece is a rate, and from the rate an estimated time to completion.

I want the measurements in bytes rather than in ratios, so I first give `MediaSourceInfo` a method that returns the clamped byte count. It keeps the existing checks: it returns 0 when `isFile()` is false, and it throws the "Content length mis-match." RuntimeException when the file exceeds `contentLength` rounded up to the 16-byte padding. It clamps `fileLen` between 0 and `contentLength`. `getCachedRatio` then becomes that count divided by `contentLength`, and I keep its name and package-private access. The documented example still holds: `contentPosition` 100, file length 1100 and `contentLength` 1000 give 1000 bytes and a ratio of 1.0. A file shorter than `contentPosition` still yields 0.0, and a file holding padding bytes past `contentLength` still yields 1.0. The other option is to multiply the ratio back by `contentLength` inside the cache. That would pass an integer count through a double twice for no reason, so I prefer the byte method.

Inside `ProgressiveCache` I keep the last polled byte count next to `ratio` and `lastCheckedMillis`. I also keep a smoothed rate in bytes per second, which is negative while unknown. `update` keeps its throttling test exactly as it is. Before it overwrites `lastCheckedMillis`, it decides whether this poll can produce a speed sample. That needs a previous poll, meaning `lastCheckedMillis` is not 0, and a previous count still below `contentLength`. The first call always polls, because `lastCheckedMillis` starts at 0 and `diff` is then the whole epoch time. That call only records a baseline and yields no rate. When a sample is allowed, `diff` is at least 1000 ms because of the throttle above. The division `(length - cachedLength) * 1000.0 / diff` therefore never divides by zero, and no sample covers a sub-second jitter window.

I skip sampling once the previous count is already complete. After the file is full, each later poll sees zero growth. Folding those zeros into the average would make the reported speed decay toward nothing even though the download simply finished. Freezing it at its last in-progress value is more honest, and the remaining time is 0 anyway.

For smoothing I use an exponential moving average with a weight of 0.25 on each new sample, held in a new static constant next to `sProgressiveMargin`. The simplest alternative would be total bytes over total time since the first poll. That would react very slowly when the network speeds up or stalls late in a large file. Using only the latest sample would swing from second to second, because the writer probably flushes in uneven chunks. A moving average needs no history buffer and fits the one-sample-per-poll shape of `update`. The first sample seeds the average directly, so the estimate is usable after the second poll.

There is one edge case with the file itself. If a poll finds fewer bytes than the previous one, the file has probably been truncated and rewritten. The speed from before that point describes a different transfer. In that case I reset the rate to unknown, and the new count becomes the baseline for the next sample. The ratio follows the new count as it does today. `getCachedRatio` could already move backwards in that situation, so nothing changes there.

The ratio stored by `update` is now computed from the same byte count as the rate, instead of through a second file lookup. That keeps `ratio` and the stored count consistent with each other within one poll. The value equals what `getCachedRatio` would have returned, so `getRatio`, `updateAndGetRatio`, `isFileFull` and `getBiassedRatio` see the same numbers as before. The exception order is also unchanged. `lastCheckedMillis` is still written before the file is read, so a length mismatch throws out of `update` as it does now. The other fields stay unchanged in that case.

The public surface grows by two methods. One returns the smoothed speed without polling, in the same spirit as `getRatio`, and gives a negative value while no estimate exists. The other polls through `update` and then returns the estimated milliseconds until the content is complete. It returns 0 when the stored count has reached `contentLength`, -1 when the speed is unknown or zero, and otherwise the rounded-up remaining bytes times 1000 divided by the speed. Both read under the cache's monitor, because `update` is synchronized and writes the count and the rate together. The estimate method calls `update` first and then takes the lock for the read. Taking the lock inside `update` and again in the same thread is fine, since Java monitors are reentrant.

A worked case: `contentLength` is 104857600. The first poll at some time finds 10485760 bytes, so the rate is unknown and the remaining time is -1. Two seconds later the count is 14680064. The sample is 4194304 bytes over 2000 ms, which is 2097152 bytes per second, and it seeds the average. The remaining 90177536 bytes give 43000 ms. One more second later the count is 15204352. The sample is 524288 bytes per second, and the average moves to 2097152 + (524288 − 2097152) × 0.25 = 1703936. Under the present code, those same three polls would only have produced ratios of 0.1, 0.14 and 0.145, with nothing about speed.

No caller has to change. The existing constructor calls keep their signature, and the code that asks an activity for its `MediaSourceInfo` gets the same object. `getCachedRatio` keeps its behaviour for anything in the package that may call it directly. The header comment at the top of the class gains a mention of the speed estimate, so it keeps describing what the cache offers.

One limit remains. `update` compares wall-clock times, so if the clock jumps backwards `diff` goes negative and polling pauses until the clock catches up. That is existing behaviour. It cannot produce a negative or infinite rate, because no sample is taken while the throttle returns early.

Tests should pin down several things. The first poll gives an unknown rate and -1 remaining. Two polls a known interval apart give the exact bytes-per-second value. A third poll blends with the 0.25 weight. A shrinking file resets the rate to unknown. Once the file is full, the remaining time is 0 and the rate stays at its last value. A zero-growth poll mid-download drives the average down but keeps it positive when there was earlier growth. The existing ratio expectations for a missing file, a short file, a padded file and the mismatch exception must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes content stored in a local file starting at contentPosition and measures how much of it
  * has been written. ProgressiveCache polls that measure with throttling and offers a discounted
- * ratio for progressive playback.
+ * ratio for progressive playback, together with a smoothed download speed and an estimate of the
+ * time left until the content is complete.
  */
 package jp.co.ixnerex.drm.android;
 
@@ -19,6 +20,11 @@
      * 16 MiB held as a double so that dividing it by contentLength gives a fraction.
      */
     public static final double sProgressiveMargin = 16 * 1024 * 1024;
+
+    /**
+     * Weight given to each new speed sample in the moving average kept by ProgressiveCache.
+     */
+    static final double sRateWeight = 0.25;
 
     public MediaSourceInfo(final File file, final int contentPosition,
             final long contentLength) {
@@ -37,9 +43,17 @@
      * a ratio of 1.0; a missing file gives 0.0.
      */
     final double getCachedRatio() {
+        return (double)this.getCachedLength() / this.contentLength;
+    }
+
+    /**
+     * Returns how many bytes of the content the file holds, from 0 up to contentLength; a missing
+     * file gives 0.
+     */
+    final long getCachedLength() {
 
         if (! this.file.isFile()) {
-            return 0.0;
+            return 0;
         }
 
         final long fileLen = this.file.length() - this.contentPosition;
@@ -49,10 +63,9 @@
             throw new RuntimeException("Content length mis-match.");
         }
 
-        // Clamped so padding bytes cannot push the ratio above 1, and a file shorter than
-        // contentPosition cannot push it below 0.
-        return Math.max(0.0, Math.min((double)fileLen /
-            this.contentLength, 1.0));
+        // Clamped so padding bytes cannot push the length above contentLength, and a file shorter
+        // than contentPosition cannot push it below 0.
+        return Math.max(0, Math.min(fileLen, this.contentLength));
 
     }
 
@@ -63,6 +76,13 @@
         private double ratio;
 
         private long lastCheckedMillis;
+
+        private long cachedLength;
+
+        /**
+         * Smoothed bytes per second while the file grows; negative while unknown.
+         */
+        private double bytesPerSecond = -1;
 
         public ProgressiveCache(final MediaSourceInfo info) {
             this.source = info;
@@ -90,6 +110,15 @@
          */
         public double getRatio() {
             return this.ratio;
+        }
+
+        /**
+         * Returns the smoothed download speed in bytes per second from the polls made so far,
+         * without polling; it is negative until two polls have been made during the download, or
+         * after the file has been found shorter than before.
+         */
+        public synchronized double getBytesPerSecond() {
+            return this.bytesPerSecond;
         }
 
         public boolean isFileFull() {
@@ -110,9 +139,52 @@
                 return;
             }
 
+            // A speed sample needs an earlier poll taken while the file was still growing.
+            final boolean sampled = (this.lastCheckedMillis != 0) &&
+                (this.cachedLength < this.source.contentLength);
+
             this.lastCheckedMillis = now;
 
-            this.ratio = this.source.getCachedRatio();
+            final long length = this.source.getCachedLength();
+
+            if (length < this.cachedLength) {
+                // The file has been rewritten, so the earlier speed no longer applies.
+                this.bytesPerSecond = -1;
+            } else if (sampled) {
+                final double sample = (length - this.cachedLength) * 1000.0 / diff;
+                this.bytesPerSecond = (this.bytesPerSecond < 0) ? sample :
+                    this.bytesPerSecond + (sample - this.bytesPerSecond) * sRateWeight;
+            }
+
+            this.cachedLength = length;
+
+            this.ratio = (double)length / this.source.contentLength;
+
+        }
+
+        /**
+         * Polls and returns the estimated milliseconds until the content is complete: 0 once it
+         * is, and -1 while the speed is unknown or zero.
+         */
+        public long getEstimatedRemainingMillis() {
+
+            this.update();
+
+            synchronized (this) {
+
+                final long remaining = this.source.contentLength - this.cachedLength;
+
+                if (remaining <= 0) {
+                    return 0;
+                }
+
+                if (this.bytesPerSecond <= 0) {
+                    return -1;
+                }
+
+                return (long)Math.ceil(remaining * 1000.0 / this.bytesPerSecond);
+
+            }
 
         }
 
